In the audio filter section, the minimum-duration setting always shows its current value in plain seconds, even though the slider reaches three minutes and labels its far end in minutes. At that end the value reads 180 seconds beside a label saying three minutes, so users have to convert in their heads.

From one minute upwards, please show the value in minutes and seconds, leaving the seconds out for whole minutes. Write the slider's end label the same way, including its spacing. Values below a minute and the "not filtering" text should stay as they are.

The value text has only two cases today. If the integer in delaySeconds is 0 it shows the fixed text "不过滤"; anything else goes through k80.f with the suffix " 秒". That reads well for short thresholds, but the slider below runs from 0 to 180, so two thirds of its travel lies above one minute. The slider's own end label is "3分", so the same section already speaks in minutes in one spot and in raw seconds in another.

Example values make the gap plain. At 90 the present lines give "90 秒", and at 180 they give "180 秒" while the end label says "3分". What I want is "1 分 30 秒" at 90 and "3 分" at 180. At 45 the text is "45 秒" now and has to remain exactly that, and 0 has to keep its fixed text.

I put the wording in one small private static method, formatDelay, instead of growing the conditional inside the km8.b call. With whole minutes and mixed values there are four outcomes, and nesting them in an argument that already reads delaySeconds twice would be hard to follow. A method also lets the end label use the same wording as the value. The label is currently a literal without a space before the unit, whereas the seconds text has one, so the two would still disagree at the far end if I changed only the value. Writing the label through the same method turns it into "3 分", a small visible change that belongs to the request.

The upper limit then matters in two arguments of the slider call: the range and the label. I name it once as MAX_DELAY_SECONDS, still 180, so the label cannot drift from the range if the limit is ever moved. The constant is an int because formatDelay takes whole seconds; next to 0.0F it widens to float in the range argument, so the slider still spans 0 to 180. The "0" at the other end stays a literal, because sending it through formatDelay would produce the "not filtering" text, which is wrong for a scale mark.

The boundaries deserve care. 59 must still read "59 秒" and 60 must become "1 分", so the comparison is strictly below 60. A whole minute must not trail a "0 秒", hence the separate check on the remainder: 120 gives "2 分", while 61 gives "1 分 1 秒". A negative number is not zero and is below 60, so it still goes to k80.f with the same suffix, just as it does now. I see no reason to handle it differently, since the slider starts at 0.

What is stored does not change. The slider still receives the integer seconds, and the CallbackTask is still built from filterState and delaySeconds, so only displayed text is affected. The value is read from delaySeconds while the section is being composed, as before, so the text should follow the slider just as it does now. The integer 221184 passed to LabeledSlider probably marks both end labels as never changing. That stays correct, because formatDelay of a constant always yields the same text.

The longest new text is something like "2 分 59 秒", wider than "179 秒". It shares a line with the title and description, and that text probably takes whatever width the value leaves over, so the title may wrap a little earlier on narrow screens. That is worth a look on a small device, but it is no reason to shorten the wording. The comment on delaySeconds and the two comments beside the calls describe the old behaviour, so they need to be brought into line.

A test should pin the texts for 0, 45, 59, 60, 61, 90, 120 and 180, since those cover each outcome and both sides of the minute boundary. It should also check that the slider's end label equals the value text shown at 180, and that the range still ends there.

@@ -12,10 +12,16 @@
  * minimum-duration row together with its slider.
  */
 public final class FilterPanelLambda implements lh2 {
+    /**
+     * Upper end of the slider, in seconds. The slider's end label is written from it as well.
+     */
+    private static final int MAX_DELAY_SECONDS = 180;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int kind;
     /**
-     * Its integer value sets the slider position and picks the value text, with zero handled as a
-     * separate case.
+     * Its integer value, in seconds, sets the slider position and picks the value text: a fixed
+     * text for zero, plain seconds below one minute, minutes and seconds from there on.
      */
     public final ValueHolder delaySeconds;
     public final LocalMusicSettingsViewModel filterState;
@@ -29,6 +35,26 @@
         this.delaySeconds = delaySeconds;
         this.filterState = filterState;
         this.hiddenCount = hiddenCount;
+    }
+
+    /**
+     * Writes a minimum duration the way this section shows it. Zero gives the fixed text for no
+     * filtering, and values below one minute give plain seconds. From one minute on the text is in
+     * minutes and seconds, and whole minutes leave the seconds out.
+     */
+    private static String formatDelay(int seconds) {
+        if (seconds == 0) {
+            return "\u4e0d\u8fc7\u6ee4";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return k80.f(seconds, " \u79d2");
+        }
+        String minutesText = (seconds / SECONDS_PER_MINUTE) + " \u5206";
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (restSeconds == 0) {
+            return minutesText;
+        }
+        return minutesText + " " + k80.f(restSeconds, " \u79d2");
     }
 
     @Override
@@ -141,10 +167,9 @@
                             ((mp0) composer.j(colorScheme)).s, dt2.J(12), null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 24576, 0, 262122);
                     composer.p(true);
-                    // Zero seconds shows a fixed text; any other value is joined with a suffix by
-                    // k80.f, so 45 becomes 45 followed by that suffix.
-                    km8.b(((Number) delaySeconds.getValue()).intValue() == 0 ? "\u4e0d\u8fc7\u6ee4"
-                            : k80.f(((Number) delaySeconds.getValue()).intValue(), " \u79d2"), null,
+                    // Zero seconds shows a fixed text; from 60 seconds on formatDelay switches to
+                    // minutes, so 90 becomes one minute and 30 seconds.
+                    km8.b(formatDelay(((Number) delaySeconds.getValue()).intValue()), null,
                             ((mp0) composer.j(colorScheme)).a, dt2.J(14), g82.g, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 1597440, 0, 262058);
                     k80.y(composer, true, baseModifier, 10.0F, composer);
@@ -159,10 +184,11 @@
                         onValueChange = new CallbackTask(filterState, 7, delaySeconds);
                         composer.m0(onValueChange);
                     }
-                    // The slider spans 0 to 180 and is fed the current whole-second value; its end
-                    // labels are "0" and a fixed text.
-                    SliderComponents.LabeledSlider(seconds, (vg2) onValueChange, new ClosedFloatRange(0.0F, 180.0F), null, "0",
-                            "3\u5206", null, composer, 221184, 72);
+                    // The slider spans 0 to MAX_DELAY_SECONDS and is fed the current whole-second
+                    // value; its end labels are "0" and that limit as written by formatDelay.
+                    SliderComponents.LabeledSlider(seconds, (vg2) onValueChange,
+                            new ClosedFloatRange(0.0F, MAX_DELAY_SECONDS), null, "0",
+                            formatDelay(MAX_DELAY_SECONDS), null, composer, 221184, 72);
                     composer.p(true);
                 } else {
                     composer.W();
